Picks on the new-group friend screen last only as long as the rows they were made on. Searching for a second friend, or pulling to refresh, silently drops everyone ticked so far, so a group can't be put together from several searches. Picks should survive searches, refreshes and failed loads, and all of them should reach the next screen. Since some may be out of view, the title should show how many there are, and tapping it should let the user review and untick them. Clearing the search box should also bring back the full list.

The root of the problem is where a pick is stored. Tapping a row flips the select flag on that row's ChatFriendsEntity, and both changeBg and the submit branch rediscover the picks by walking mAdapter.getData() and reading those flags. The adapter's list is therefore the only record of who is chosen, and it is a list that the screen throws away regularly.

It is thrown away whenever page 1 arrives, because page 1 replaces the rows while later pages append. A new search and a pull-to-refresh both ask for page 1. The new rows are fresh entities, presumably with the flag unset, so the old ticks go with the old objects. Nothing tells the user, apart from the submit button turning gray.

Take two friends, ids 5 and 7, ticked on the full list. The user then searches, gets a page holding only id 9, and ticks it. Under the present loop the only selected row is 9, so user_ids becomes "9," and "9" is sent. Ids 5 and 7 are gone. With picks kept apart from the rows, the same steps send "9,5,7".

So the picks need a home of their own. I keep them in selectedFriends, a LinkedHashMap from user id to entity. Keying by id is what lets a freshly loaded entity be recognised as someone already chosen, since object identity can't survive a reload. I store the whole entity rather than just the id because submit also needs the avatar and nickname of people who may no longer be in any row. The key goes through String.valueOf, so it works whatever type getUser_id() has.

The row flag stays, because the adapter presumably draws the tick from it, but it becomes a reflection of the map. restorePicks runs on each incoming page before it reaches the adapter and sets every flag from the map. When a picked friend comes back in a new page, it also puts the newer entity in, so a changed nickname or avatar is what gets sent. Putting an existing key again keeps its position in a LinkedHashMap, so pick order is not disturbed.

An alternative the code suggests is to merge the old selected rows into each new page. I reject that because search results would then contain people who don't match the keyword, and paging would run into the merged rows when the server sends them again. Keeping the list purely what the server returned is simpler to reason about.

Order deserves care. Today the three strings follow row order, not tap order: with rows 3, 5, 7, ticking 7 and then 5 gives "5,7". I don't want that to change for someone who never searches, so orderedPicks takes the ticked rows first, in row order, and only then the picks that are in no current row, in the order they were made. The same example still gives "5,7", and the earlier one gives 9 before 5 and 7.

The same friend could conceivably sit in two rows if the server's list shifts between page requests. At present each such row toggles separately, and ticking both sends the id twice. With one entry per id it goes out once. The rows must agree with each other too, so after a toggle syncRows compares every row's flag with the map and redraws only those that differ. In the usual case that is exactly the tapped row, as now.

Once picks can be off screen, the user needs to know they exist; otherwise a forgotten choice ends up in the group unnoticed. The title is already set from code, so changeBg now refreshes it as well: plain "创建群聊" with no picks, "创建群聊(3)" with three. changeBg is still worth running after a loaded page even though new rows no longer alter the count, because the first load is what puts the button into its gray state.

A count alone doesn't help someone remove a pick they can't see; they would have to search for that person again. Tapping the title therefore opens a multi-choice dialog with every pick ticked. Unticking only records the intent in a local array, and the picks change when the user confirms, so cancelling really cancels. With nothing picked, the tap does nothing, as today. I use the platform AlertDialog because it makes no demand on the activity theme, and I would rather not assume what that theme is.

The dialog labels people with the same fallback name that submit uses for a blank nickname, so I move that choice into displayName and both places share it. The avatar fallback "111" is needed only by submit and stays there. The extras keep their names and their comma-joined, position-aligned shape, and an empty selection still gets the existing toast, so the next screen has nothing to adapt to. The chat screen opens this one with a bare intent, which is unaffected.

Clearing the search box needs attention as part of moving between searches. Right now it empties keyword and the box but leaves the filtered rows in place, and the next page request goes out with no keyword. A load-more at that point would append page 2 of the full list beneath page 1 of the search. Setting pageNo to 1 and calling initList brings the full list back at once, and with picks preserved that reload costs the user nothing. It does mean one extra request per clear, even if the text was never searched, which I accept for the simplicity.

The failure path on the first page clears the rows through setList(null). With flags as the only record, that discards the picks too. The map is untouched there, so the count stays valid and submit still works from the empty view. When a later refresh succeeds, the ticks reappear on whichever rows match. I leave a comment at that spot, because a reader could otherwise take the missing reset for an oversight.

Tests should pin down the survival cases first: tick, search, tick again and check all three extras line up by position; tick, refresh and see the row still ticked; tick, fail page 1 and submit. Beyond those, they should cover row order without any search, unticking an off-screen friend in the dialog and confirming, cancelling the same dialog, the title returning to its bare text at zero, and clearing the box requesting page 1 with an empty keyword.

@@ -4,12 +4,15 @@
  * keyword and pageNo to the presenter. Replies come back through user_get_friend_list or getError,
  * which decide whether to replace rows, append rows or show the empty view. pageNo, pageTotal and
  * keyword are shared by the search box, pull-to-refresh, load-more and those callbacks, so the
- * search, refresh and load-more paths set pageNo before calling initList. Selection lives in each
- * row's select flag, which changeBg and the submit handler read back.
+ * search, clear, refresh and load-more paths set pageNo before calling initList. Selection lives in
+ * selectedFriends, keyed by user id, so it outlasts the rows it was made on. Each row's select flag
+ * only mirrors it: restorePicks sets the flag on incoming rows and syncRows on the shown ones.
  */
 package com.calvonex.petsns.module.chat.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,7 +49,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAddFriendActivity extends BaseActivity<GroupAddFriendContract.View, GroupAddFriendContract.Presenter> implements GroupAddFriendContract.View, View.OnClickListener {
     @BindView(R.id.mToolbar)
@@ -86,6 +92,11 @@
      * Starts empty, so the first request from initData goes out with an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Holds the picked friends by user id, in the order they were picked. Searches, refreshes and
+     * failed loads leave it alone, so it can hold friends that are in none of the current rows.
+     */
+    private final Map<String, ChatFriendsEntity> selectedFriends = new LinkedHashMap<>();
 
     @Override
     protected void initImmersionBar() {
@@ -98,7 +109,7 @@
                 finish();
             }
         });
-        mTvTitle.setText("创建群聊");
+        updateTitle();
 
     }
 
@@ -194,19 +205,28 @@
             }
         });
 
+        // The title carries the number of picks, so tapping it opens the list of them.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPickedDialog();
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ChatFriendsEntity> list = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
-                        // Flips the select flag in the adapter's own list and redraws only that
-                        // row. It then restyles the submit button.
-                        if (list.get(position).isSelect())
-                            list.get(position).setSelect(false);
+                        // Adds the tapped friend to the picks or drops it from them. The row
+                        // flags, the submit button and the title then follow the picks.
+                        ChatFriendsEntity friend = list.get(position);
+                        if (friend.isSelect())
+                            selectedFriends.remove(friendKey(friend));
                         else
-                            list.get(position).setSelect(true);
-                        mAdapter.notifyItemChanged(position);
+                            selectedFriends.put(friendKey(friend), friend);
+                        syncRows();
                         changeBg();
                         break;
                 }
@@ -215,18 +235,69 @@
     }
 
     /**
-     * Counts the selected rows and styles the submit button as active when at least one is
-     * selected, and gray otherwise. It runs after each toggle and after each loaded page, because
-     * replaced or appended rows change the count.
+     * Returns the key under which a friend is kept in selectedFriends. A reload brings new entity
+     * objects, so the user id is what identifies a friend across pages and searches.
+     */
+    private String friendKey(ChatFriendsEntity friend){
+        return String.valueOf(friend.getUser_id());
+    }
+
+    /**
+     * Returns the friend's nickname, or a fixed name when there is none.
+     */
+    private String displayName(ChatFriendsEntity friend){
+        if (TextUtils.isEmpty(friend.getNickname()))
+            return "未知昵称";
+        return friend.getNickname();
+    }
+
+    /**
+     * Sets the select flag on rows that are about to be shown. A picked friend that is loaded again
+     * replaces its stored entity, so the newest nickname and avatar are the ones submitted.
+     */
+    private void restorePicks(List<ChatFriendsEntity> rows){
+        for (ChatFriendsEntity friend : rows) {
+            String key = friendKey(friend);
+            boolean picked = selectedFriends.containsKey(key);
+            friend.setSelect(picked);
+            if (picked)
+                selectedFriends.put(key, friend);
+        }
+    }
+
+    /**
+     * Brings the select flags of the current rows in line with the picks and redraws only the rows
+     * whose flag changes.
+     */
+    private void syncRows(){
+        List<ChatFriendsEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean picked = selectedFriends.containsKey(friendKey(rows.get(i)));
+            if (rows.get(i).isSelect() != picked) {
+                rows.get(i).setSelect(picked);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks behind the title, or the bare title when there are none.
+     */
+    private void updateTitle(){
+        if (selectedFriends.isEmpty())
+            mTvTitle.setText("创建群聊");
+        else
+            mTvTitle.setText("创建群聊(" + selectedFriends.size() + ")");
+    }
+
+    /**
+     * Styles the submit button as active when at least one friend is picked, and gray otherwise,
+     * and refreshes the count in the title. Picks outside the current rows count too. It runs after
+     * each change to the picks and after each loaded page; the first page sets the initial style.
      */
     private void changeBg(){
-        int count = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelect()) {
-                count = count + 1;
-            }
-        }
-        if (count > 0) {
+        updateTitle();
+        if (!selectedFriends.isEmpty()) {
             tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
         } else {
@@ -243,37 +314,32 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Clears the keyword and the box, then refocuses the box for typing. The list is not
-            // reloaded here, so the next refresh or page request goes out with no keyword.
+            // Clears the keyword and the box, then refocuses the box for typing. The full list is
+            // loaded again from page 1, so later pages are not appended to search results.
             case R.id.iv_clean:
                 keyword = "";
                 et_search.setText("");
                 showKeyboard();
+                pageNo = 1;
+                initList();
                 break;
             case R.id.tv_submit:
 
-                // Builds three comma-joined lists from the selected rows, in row order, each
-                // ending in a comma that is cut off below. A row with no avatar adds the fixed
-                // text "111", and a row with no nickname adds a fixed name. This keeps one entry
-                // per selected friend in all three lists, aligned by position.
+                // Builds three comma-joined lists from all picks, in the order of orderedPicks,
+                // each ending in a comma that is cut off below. A friend with no avatar adds the
+                // fixed text "111", and one with no nickname adds a fixed name. This keeps one
+                // entry per picked friend in all three lists, aligned by position.
                 String user_ids = "";
                 String head = "";
                 String nickname = "";
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()){
-                        user_ids = user_ids + mAdapter.getData().get(i).getUser_id() + ",";
-                        if (TextUtils.isEmpty(mAdapter.getData().get(i).getOrdinary_avatar())){
-                            head = head + "111" + ",";
-                        } else {
-                            head = head + mAdapter.getData().get(i).getOrdinary_avatar() + ",";
-                        }
-
-                        if (TextUtils.isEmpty(mAdapter.getData().get(i).getNickname())){
-                            nickname = nickname + "未知昵称" + ",";
-                        } else {
-                            nickname = nickname + mAdapter.getData().get(i).getNickname() + ",";
-                        }
+                for (ChatFriendsEntity friend : orderedPicks()) {
+                    user_ids = user_ids + friend.getUser_id() + ",";
+                    if (TextUtils.isEmpty(friend.getOrdinary_avatar())){
+                        head = head + "111" + ",";
+                    } else {
+                        head = head + friend.getOrdinary_avatar() + ",";
                     }
+                    nickname = nickname + displayName(friend) + ",";
                 }
 
                 // An empty id list means nothing was selected. Example: selected ids 5 and 7 build
@@ -305,6 +371,62 @@
         imm.showSoftInput(et_search, 0);
     }
 
+    /**
+     * Lists every pick once: first those in the current rows, in row order, then the ones that are
+     * in no current row, in the order they were picked. Example: 5 and 7 are picked, then a search
+     * shows only 9 and it is picked too; the result is 9, 5, 7.
+     */
+    private List<ChatFriendsEntity> orderedPicks(){
+        Map<String, ChatFriendsEntity> ordered = new LinkedHashMap<>();
+        for (ChatFriendsEntity friend : mAdapter.getData()) {
+            if (friend.isSelect())
+                ordered.put(friendKey(friend), friend);
+        }
+        for (Map.Entry<String, ChatFriendsEntity> pick : selectedFriends.entrySet()) {
+            if (!ordered.containsKey(pick.getKey()))
+                ordered.put(pick.getKey(), pick.getValue());
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Shows all picks, ticked, so that friends outside the current rows can be dropped as well.
+     * Unticked friends leave the picks only on confirm; cancelling changes nothing. With no picks
+     * there is nothing to show.
+     */
+    private void showPickedDialog(){
+        if (selectedFriends.isEmpty())
+            return;
+        final List<ChatFriendsEntity> picks = orderedPicks();
+        String[] names = new String[picks.size()];
+        final boolean[] keep = new boolean[picks.size()];
+        for (int i = 0; i < picks.size(); i++) {
+            names[i] = displayName(picks.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选好友")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i])
+                                selectedFriends.remove(friendKey(picks.get(i)));
+                        }
+                        syncRows();
+                        changeBg();
+                    }
+                })
+                .show();
+    }
+
     private void initList(){
         mPresenter.user_get_friend_list(keyword,"" + pageNo);
     }
@@ -322,6 +444,8 @@
         if (item != null && item.size() > 0) {
             showDataView();
             pageTotal = list.getData().getPage().getTp();
+            // Friends picked earlier are ticked again before their new rows are shown.
+            restorePicks(item);
             // Page 1 replaces the rows and ends a refresh; later pages append to the rows and end
             // a load-more.
             if (pageNo == 1){
@@ -354,6 +478,8 @@
             return;
         }
         refreshLayout.finishRefresh();
+        // Only the rows go. The picks stay in selectedFriends, so the submit button and the count
+        // in the title remain right and need no update here.
         mAdapter.setList(null);
         mRecyclerView.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
